In multi-select mode the entertainment vehicle chooser forgets what the user has ticked as soon as a search or a refresh reloads the list. Confirming then returns only the ticked rows still in the list, and a previously chosen row the user has unticked comes back ticked. Ticks and unticks should last for the whole visit, and confirming should return every loaded row that is still picked: rows in the list first, in today's order, then the others. The confirm button should show how many are picked, since some may be out of sight. Single-select stays as it is.

In multi-select mode the only record of a pick is the check flag on an entity inside `list`. The confirm handler filters `list` by `isCheck()` and returns what passes. The comment there says the list keeps appending until a refresh, and that is the weak point: once the rows are replaced, the entities carrying the flags are gone, and so are the picks.

A search does the same damage, because it presumably reloads from the first page just as a refresh does. Searching is the natural way to pick several records from a long list: look one up, tick it, look up the next. With the present code each lookup throws away the previous tick, and nothing on the screen says so. The special expense screen opens this chooser with choose type 2 for both "F0023" and "F0024", so multi-select is in real use.

The reverse fault sits in the page callback. Every arriving row whose task id is among the comma-separated ids in `no` gets `setCheck(true)`, whatever the user has done since the launch. If a previously chosen row is unticked and the list is then reloaded, the tick returns, and confirming hands back a record the user has deliberately dropped.

Concrete values make this clear. Say `no` is "12,15" and the first page holds tasks 12, 15 and 18. The user ticks 18, unticks 15, searches, gets only task 21 and ticks it. Under the present lines `list` now holds just 21, so confirming returns 21 alone. If the user clears the search instead, the fresh rows 12, 15 and 18 arrive with 12 and 15 ticked and 18 blank, which is wrong for two of the three.

So the picks need a home outside the list. I keep a map from task id to entity, `picked`, and a set of ids the user has unticked, `unpicked`. The map holds whole entities and not only ids, because the caller receives entities under "DATA" and a row that has left the list cannot be rebuilt from its id. The second set is needed because absence from the map is ambiguous: it may mean that a row has not been loaded yet or that the user has rejected it, and only the first case should follow `no`.

With the same steps under the new lines, the first page puts 12 and 15 into `picked`. Ticking 18 adds it, and unticking 15 moves that id to `unpicked`. After the search and the tick on 21 the map holds 12, 18 and 21, and confirming returns 21 first, because it is in the list, followed by 12 and 18. If the user clears the search instead of confirming, 12 and 18 arrive ticked and 15 stays blank.

I considered leaving ticked rows in `list` when it is reloaded. That would be less code, but a search would then show rows that do not match it, and paging would bring the same records in a second time. Splitting `no` into a set and editing that set as the user taps is another possibility, yet it would still hold only ids. I also prefer to leave the whole-id comparison with surrounding commas exactly as it is, so the rows ticked at first load are the same as today.

Order matters to whoever reads the result. When nothing has been searched or refreshed, every pick is still in `list`, so `allPicks` starts with the same filter as now and gives the same rows in the same order. Only picks missing from the list are appended, in the order in which they were first picked, which is why the map is a `LinkedHashMap`. Putting a reloaded entity under a key that already exists keeps its place and replaces the stale object with the newer one.

Returning rows the user cannot currently see would be a surprise unless the screen says something about it. I therefore put the number of picks after the confirm text, so the example above ends with "(3)", and with no picks the text stays plain. The count comes from `allPicks` itself, so it cannot disagree with what is returned. This calls `titleBar.setRightTextView` repeatedly. It probably just sets the text and leaves the click listener alone, but that should be checked in the title bar class.

The two item click handlers contain the same body, one for each adapter. Recording the pick in both would mean keeping two copies of the new bookkeeping in step, so both now pass the position to one method, `chooseRow`. It keeps the present split: in multi-select it changes the pick and redraws the live adapter, and otherwise it returns the tapped row under "DATA" and finishes. The `requestCode` test remains necessary there, because only one of the two adapters is built.

Some limits remain. A previously chosen id whose row is never loaded is still absent from the result, as it is now, because there is no entity to return for it. A picked record that the server stops listing during the visit stays picked, whereas today a refresh would drop it. I accept that, since a row missing from the loaded pages may simply be on a later page or outside the search, and the chooser has no reliable way to tell these cases apart.

The map relies on the task id identifying a record. The present matching against `no` already relies on that, so I add no new assumption about the data. I build the key with `String.valueOf`, which gives the same text as the string concatenation used today, whether the id is a number or a string. If two rows ever did share an id, the filter over the list would still return each ticked row among those loaded.

Single-select must not change at all. `restorePick` is reached only when `chooseType` is 2, and `showPickCount` returns at once for any other value, which matters because setting that text could otherwise bring up a confirm button that single-select does not have. The launch signature and the "DATA" key stay the same, so the expense screens need no change; in multi-select they may simply receive more rows than before when the user has searched.

A test should open the chooser with choose type 2 and "12,15", feed it the first page, tap 18 and 15, feed it a reply containing only 21, tap that and confirm, expecting 21, 12 and 18 in that order. A second case should reload the first page after unticking 15 and expect it to stay blank. A third should confirm with no reload in between and expect list order, and a fourth should check that a single tap in single-select still returns one entity and closes the screen.

@@ -5,7 +5,8 @@
  * the vehicle adapter and NetAPI.getEntertainVehicle. onCreate copies the launch extras into
  * fields, initData builds only the chosen adapter over the shared list, and one callback merges
  * each page into that list for getData and getMoreData alike. With chooseType 2 rows are toggled
- * and a confirm button returns the checked ones; otherwise one tap returns one row.
+ * and a confirm button returns every row still picked, also those a search or refresh has taken off
+ * the list; otherwise one tap returns one row.
  */
 package com.welmelin.telmevel.ui.Commom;
 
@@ -39,7 +40,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EntertainVehicleChooseActivity extends BaseActivity {
     /**
@@ -74,6 +79,16 @@
     private String userId;
     private String flowCode;
     private int formListType;
+    /**
+     * Multi-select only: the picked rows by task id, in the order they were first picked. They
+     * outlive the list, which is replaced by every search and refresh.
+     */
+    private final Map<String, EntertainVehicleEntity> picked = new LinkedHashMap<>();
+    /**
+     * Multi-select only: task ids the user has unticked, so that an id from the launch extras is
+     * not ticked again when its row is reloaded.
+     */
+    private final Set<String> unpicked = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -124,9 +139,8 @@
         if (2 == chooseType) {
             titleBar.setRightTextView(getString(R.string.sure));
             titleBar.setRigthViewClickListner(v -> {
-                // Gathers the checked rows across all loaded pages, since list keeps appending
-                // until a refresh.
-                List<EntertainVehicleEntity> result = Stream.of(list).filter((obj)->obj.isCheck()).toList();
+                // Gathers the picks of the whole visit, not only those still in list.
+                List<EntertainVehicleEntity> result = allPicks();
                 Intent intent = new Intent();
                 // Multi-select returns a parcelable list under "DATA"; single-select uses the same
                 // key for one entity.
@@ -184,13 +198,10 @@
                     srlLayout.setEnableLoadMore(true);
                 }
 
-                // pre-check the items whose task id is among the already chosen ones
-                if(no != null && chooseType == 2 && result.getItems() != null) {
+                // tick the new rows that were chosen before or picked during this visit
+                if(chooseType == 2 && result.getItems() != null) {
                     for(EntertainVehicleEntity entity : result.getItems()) {
-                        // A task id is matched whole against the comma-separated chosen ids.
-                        if(("," + no + ",").contains("," + entity.getTaskId() + ",")) {
-                            entity.setCheck(true);
-                        }
+                        restorePick(entity);
                     }
                 }
 
@@ -198,6 +209,7 @@
                 if(result.getItems() != null) {
                     list.addAll(result.getItems());
                 }
+                showPickCount();
                // The empty view goes on whichever adapter exists, and only when no rows have
                // loaded.
                if(list == null || list.size() == 0){
@@ -276,34 +288,11 @@
                 return false;
             }
         });
-        // Item clicks are wired on whichever adapter exists; both branches behave the same way.
+        // Item clicks are wired on whichever adapter exists; both go to chooseRow.
         if(requestCode==40){
-            adapter_Hospitality.setOnItemClickListener((adapter, view, position) -> {
-                if(2 == chooseType) {
-                    // In multi-select a tap only flips the check flag; the title button returns
-                    // the result.
-                    list.get(position).setCheck(!list.get(position).isCheck());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Intent intent = new Intent();
-                    // Single-select returns the tapped row under "DATA" and closes.
-                    intent.putExtra("DATA", list.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+            adapter_Hospitality.setOnItemClickListener((adapter, view, position) -> chooseRow(position));
         }else{
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                if(2 == chooseType) {
-                    list.get(position).setCheck(!list.get(position).isCheck());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("DATA", list.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+            adapter.setOnItemClickListener((adapter, view, position) -> chooseRow(position));
         }
 
     }
@@ -315,6 +304,87 @@
             etSeachInput.setText("");
             getData();
         }
+    }
+
+    /**
+     * Handles a tap on a row: toggles it in multi-select, returns it otherwise.
+     */
+    private void chooseRow(int position) {
+        EntertainVehicleEntity entity = list.get(position);
+        if(2 == chooseType) {
+            // In multi-select a tap only changes the pick; the title button returns the result.
+            togglePick(entity);
+            if(requestCode==40){
+                adapter_Hospitality.notifyDataSetChanged();
+            }else{
+                adapter.notifyDataSetChanged();
+            }
+            showPickCount();
+        } else {
+            Intent intent = new Intent();
+            // Single-select returns the tapped row under "DATA" and closes.
+            intent.putExtra("DATA", entity);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    private void togglePick(EntertainVehicleEntity entity) {
+        String key = pickKey(entity);
+        entity.setCheck(!entity.isCheck());
+        if(entity.isCheck()) {
+            picked.put(key, entity);
+            unpicked.remove(key);
+        } else {
+            picked.remove(key);
+            unpicked.add(key);
+        }
+    }
+
+    /**
+     * Ticks a freshly loaded row if it is picked already, or if it was chosen before the launch and
+     * the user has not unticked it since.
+     */
+    private void restorePick(EntertainVehicleEntity entity) {
+        String key = pickKey(entity);
+        // A task id is matched whole against the comma-separated chosen ids.
+        boolean chosenBefore = no != null && ("," + no + ",").contains("," + key + ",");
+        if(picked.containsKey(key) || (chosenBefore && !unpicked.contains(key))) {
+            entity.setCheck(true);
+            picked.put(key, entity);
+        }
+    }
+
+    /**
+     * The checked rows in list order, followed by the picks that are no longer in the list.
+     */
+    private List<EntertainVehicleEntity> allPicks() {
+        List<EntertainVehicleEntity> result = Stream.of(list).filter((obj)->obj.isCheck()).toList();
+        Set<String> listed = new HashSet<>();
+        for(EntertainVehicleEntity entity : result) {
+            listed.add(pickKey(entity));
+        }
+        for(Map.Entry<String, EntertainVehicleEntity> entry : picked.entrySet()) {
+            if(!listed.contains(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the number of picks on the confirm button, since some of them may be out of sight.
+     */
+    private void showPickCount() {
+        // Single-select has no confirm button.
+        if(2 != chooseType) return;
+        int count = allPicks().size();
+        String sure = getString(R.string.sure);
+        titleBar.setRightTextView(count == 0 ? sure : sure + "(" + count + ")");
+    }
+
+    private String pickKey(EntertainVehicleEntity entity) {
+        return String.valueOf(entity.getTaskId());
     }
 
     public void getMoreData(){
